JourneyChart's bar animation misbehaves whenever the data changes more than once. If setValues is called while bars are still moving, each bar jumps to a new spot and finishes early on its new target. A bar added by a later, longer set of values grows down from the top instead of up from the baseline. Shrinking and then growing the data revives stale heights. The animator keeps running after the view is detached. Every change of values should move each bar smoothly from where it stands, and the animation length should be adjustable per chart.

Today each bar is a ChartPoint with a startY and an endY, and onDraw draws it up to startY + (endY - startY) * progress, lifted by 100 px. setupPoints writes a fresh endY for every value. It starts a 700 ms ValueAnimator only if none is running. The update listener turns the integer 0..100 into progress. At 100 it copies every endY into startY. Frames reach invalidate through a Handler built with the deprecated no-argument constructor.

The first weakness is in the running case. The comment there says a running animation ends on the new targets. That is true, but startY is left alone and progress keeps its value, so the drawn position changes in a single frame. Take height 500 and the default label and baseline sizes. A bar starts at 460 and is heading for 280 (value 100). At progress 0.5 it is drawn at 370. If setValues now asks for 200, endY becomes 70. On the next frame the bar is at 460 + (70 - 460) * 0.5 = 265, a jump of 105 px. It then has only the remaining 350 ms to cover the rest. A chart that is refreshed quickly, such as one fed per day, shows this as a twitch.

The second weakness is in how the array grows. yPosValues only ever grows through Arrays.copyOf, and the new slots get a bare new ChartPoint. Only the first onDraw moves a bar's start to the bottom. So a bar added after the first draw starts from whatever startY a new ChartPoint has, which is probably 0. That means it animates down from the top of the view instead of growing from the baseline. The comment also admits that extra old entries stay. If the values go from four to two and back to four, bars three and four start from heights they had two data sets ago, even though nothing was drawn for them in between.

The third weakness is the end of the view's life. Nothing stops the animator when the view leaves the window. It keeps producing frames and invalidating a detached view for up to 700 ms. If it is stopped by some other path, the bars can be left between start and end.

I mean to fix all three in one rework of the animation, not three patches. They share a root: startY is only trustworthy when no animation is running and the bar existed at the first draw. The rule I want is that startY always holds the position the bar is drawn at when a new animation begins.

In setupPoints, the array is resized to exactly values.length with Arrays.copyOf, which also truncates. Surviving indices keep their ChartPoint, dropped ones are gone, and new ones are created with both ends at a resting position. That resting position is the same height - baseline width - label size that the first draw uses, so late bars grow in exactly like the first ones. Before a new endY is written, if the animator is running, each surviving point's startY becomes its current drawn y. Outside the first run, the animation is then always restarted from progress 0.

I considered keeping the shared animator untouched and only snapping startY, leaving progress where it is. The bar would then move from its current spot but still use only the rest of the 700 ms, with progress already halfway. That looks no better than the jump. I also considered cancelling and rebuilding a new ValueAnimator on every call. That works, but it churns listeners for nothing. So I create one animator lazily, keep its listener, and on each start do cancel, setDuration, reset progress to 0 and start.

The completion copy from endY to startY stays in the update listener, keyed on progress reaching 1. I avoid an end listener on purpose. cancel() fires onAnimationEnd, and a retarget cancels right after snapping startY to the current position. An end handler would then overwrite those snapped starts with the new endY values. The update listener gets a final frame of 1 only on a natural end or on end(), which is exactly when the copy is right.

The animator becomes ofFloat(0f, 1f), so progress is the animated value directly with no 1% steps. The listener calls invalidate() itself. Update callbacks arrive on the looper thread that started the animator, which is the UI thread, since setValues and onDraw run there. So the Handler and its two imports go away.

For detachment, onDetachedFromWindow calls end() on a running animator. That runs the final frame, so startY equals endY and the bar is drawn on its target if the view is attached again. I call end() only when the animator is running, because end() on an animator that never started would start it first.

Two small helpers keep the arithmetic in one place: one for the resting y and one for the y drawn at the current progress. onDraw uses the first in its first-run branch and the second for the bar's top. That lets its startY and endY locals go. The drawn geometry stays the same, including the 100 px lift and the label positions.

The duration becomes a per-chart field with a getter and setter, defaulting to the same 700 ms through a constant. A negative value is refused with an IllegalArgumentException in the setter. Otherwise ValueAnimator would only reject it later, from whatever call happened to start the next animation. The setter changes neither the running animation nor the scale. The class header comment and the yPosValues documentation are updated to match the new rules.

Some things stay as they are, and callers will notice one thing. endY and xPosValues are computed by the same lines, so the current expectations still hold: endY 280 for value 100, and x positions 100, 200, 300, 400 for four values. MAXIMUM_SCALE handling is untouched. What callers will notice is that setValues during an animation now restarts the full duration from the current positions. yPosValues also now always has exactly one entry per value.

A test should pin down several cases. Call setValues twice with the animation paused at a known fraction: the second call's startY should equal the drawn position at that fraction and progress should be back at 0. Growing from four to five values after the first draw should give the fifth entry startY equal to height - 4 - 30 with the dashboard's sizes. Shrinking should leave yPosValues.length equal to the new count. Detaching mid-animation should leave every startY equal to its endY. A negative duration should throw.

@@ -1,9 +1,11 @@
 /*
- * Draws labelled vertical bars above a horizontal baseline and animates each bar from its old
- * height to a new one. setValues and onSizeChanged call setupPoints, which computes x positions
- * and target y values. After the first draw it also starts a 700 ms animator that updates progress
- * and triggers redraws through spinHandler. The first onDraw draws only labels and the baseline
- * and puts every bar's start at the bottom, then calls setupPoints so the bars grow in.
+ * Draws labelled vertical bars above a horizontal baseline and animates each bar from the height
+ * it is drawn at to a new one. setValues and onSizeChanged call setupPoints, which computes x
+ * positions and target y values. After the first draw it also (re)starts an animator, 700 ms by
+ * default, that updates progress and invalidates the view on every frame. A call made while an
+ * animation runs makes every bar continue from where it currently stands. The first onDraw draws
+ * only labels and the baseline and puts every bar's start at the bottom, then calls setupPoints
+ * so the bars grow in; bars added later by a longer setValues also grow from the bottom.
  */
 package com.pririzo.NewUI.CustomViews.JourneyChart;
 
@@ -12,8 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +28,7 @@
     public static int MAXIMUM_SCALE = 200;
     public static int MIN_SCALE = 0;
     public static int TOP_PADDING = 40;
+    protected static final long DEFAULT_ANIMATION_DURATION = 700;
 
     protected Paint mLinePaint = new Paint();
     protected Paint mBaseLinePaint = new Paint();
@@ -37,7 +38,7 @@
     protected float[] xPosValues;
     /**
      * Per bar, startY is where the current animation begins and endY is where it ends, both in
-     * pixels.
+     * pixels. After setupPoints it holds exactly one entry per value.
      */
     protected ChartPoint[] yPosValues;
     protected ValueAnimator mAnimator;
@@ -53,14 +54,9 @@
 
 
     /**
-     * Animator updates post here so that handleMessage calls invalidate for each animation frame.
-     */
-    private Handler spinHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            invalidate();
-        }
-    };
+     * Length of one bar animation in milliseconds; a change applies from the next animation.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public JourneyChart(Context context) {
         super(context);
@@ -106,13 +102,18 @@
         float difference = maxValue - minValue;
 
 
-        // yPosValues is kept across calls and only grows, so each bar's previous startY remains the
-        // origin of its next animation; extra old entries stay.
+        // yPosValues is kept across calls and resized to one entry per value: bars that stay keep
+        // their ChartPoint, so they animate from where they stand, entries past the end are
+        // dropped, and new entries start at the bottom like the bars of the first draw.
         xPosValues = new float[values.length];
         if (yPosValues == null)
             yPosValues = new ChartPoint[values.length];
-        else if (yPosValues.length < values.length)
+        else if (yPosValues.length != values.length)
             yPosValues = Arrays.copyOf(yPosValues, values.length);
+
+        // While an animation runs the bars stand part way between startY and endY; that point
+        // becomes the new start so that no bar jumps when its target changes.
+        boolean retarget = mAnimator != null && mAnimator.isRunning();
 
 
         int i = 0;
@@ -129,38 +130,22 @@
                             (getHeight() - TOP_PADDING - mLabelSize - mBaseLineWidth);
 
 
-            if (yPosValues[i] == null)
+            if (yPosValues[i] == null) {
                 yPosValues[i] = new ChartPoint();
+                yPosValues[i].startY = yPosValues[i].endY = getRestingY();
+            } else if (retarget) {
+                yPosValues[i].startY = getCurrentY(yPosValues[i]);
+            }
 
 
             yPosValues[i].endY = newYpos;
             xPosValues[i] = newXpos;
         }
 
-        // No animation runs before the first draw. While one is running only endY changes, and
-        // onDraw reads endY each frame, so the running animation ends on the new targets.
-        if (!firstRun && (mAnimator == null || !mAnimator.isRunning())) {
-            mAnimator = ValueAnimator.ofInt(0, 100);
-            mAnimator.setDuration(700);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animProgress = (Integer) animation.getAnimatedValue();
-                    progress = animProgress / 100.0f;
-                    spinHandler.sendEmptyMessage(0);
-
-                    // At the last frame each endY becomes the startY, so the next animation starts
-                    // from where the bars now stand.
-                    if (animProgress == 100) {
-                        for (int i = 0; i < yPosValues.length; ++i) {
-                            ChartPoint markerPoint = yPosValues[i];
-                            markerPoint.startY = markerPoint.endY;
-                        }
-                    }
-                }
-            });
-            mAnimator.start();
-        }
+        // No animation runs before the first draw. After it every call starts the animation over
+        // from progress 0, so the bars always take the whole duration to reach the new targets.
+        if (!firstRun)
+            startAnimation();
 
     }
 
@@ -185,23 +170,77 @@
     }
 
 
+    /**
+     * Starts the bar animation from progress 0, or starts it over if it is already running. The
+     * startY of every bar must already hold the position the bar is drawn at now.
+     */
+    private void startAnimation() {
+        if (mAnimator == null) {
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+
+                    // At the last frame each endY becomes the startY, so the next animation starts
+                    // from where the bars now stand. A cancelled animation gets no such frame, so
+                    // a restart keeps the starts it has just been given.
+                    if (progress >= 1f) {
+                        for (int i = 0; i < yPosValues.length; ++i) {
+                            ChartPoint markerPoint = yPosValues[i];
+                            markerPoint.startY = markerPoint.endY;
+                        }
+                    }
+                    invalidate();
+                }
+            });
+        }
+
+        mAnimator.cancel();
+        mAnimator.setDuration(mAnimationDuration);
+        progress = 0f;
+        mAnimator.start();
+    }
+
+
+    /**
+     * The y of a bar that has not grown yet, the same position the first draw gives every bar.
+     */
+    private float getRestingY() {
+        return getHeight() - mBaseLineWidth - mLabelSize;
+    }
+
+
+    /**
+     * The y a bar is drawn at for the current progress, before the 100 px lift of onDraw.
+     */
+    private float getCurrentY(ChartPoint point) {
+        return point.startY + ((point.endY - point.startY) * progress);
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; finishing the animation puts every bar on its
+        // target, so it is drawn there if the view is attached again.
+        if (mAnimator != null && mAnimator.isRunning())
+            mAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int x = 0;
-        float startY = 0f;
-        float endY = 0f;
 
 
         for (x = 0; x < values.length; ++x) {
-            startY = yPosValues[x].startY;
-            endY = yPosValues[x].endY;
-
             // First pass: with height 500, each bar's start and end are set to 500 - 10 - 30 = 460
             // and its label is drawn at 440; no bar line is drawn.
             if (firstRun) {
-                yPosValues[x].startY = yPosValues[x].endY = getHeight() - mBaseLineWidth - mLabelSize;
+                yPosValues[x].startY = yPosValues[x].endY = getRestingY();
                 canvas.drawText(labels[x], xPosValues[x], yPosValues[x].startY -
                         (TOP_PADDING / 2), mTextPaint);
 
@@ -210,7 +249,7 @@
                 // both ends lifted by 100 px. startY 460, endY 280 and progress 0.5 give 370,
                 // drawn at 270.
                 canvas.drawLine(xPosValues[x], (getHeight() - (mBaseLineWidth / 2)-100), xPosValues[x],
-                        ((startY + ((endY - startY) * progress))-100), mLinePaint);
+                        (getCurrentY(yPosValues[x])-100), mLinePaint);
                 canvas.drawText(labels[x], xPosValues[x], getHeight() - mBaseLineWidth -
                         mLabelSize - (TOP_PADDING / 2), mTextPaint);
             }
@@ -300,5 +339,19 @@
         invalidate();
     }
 
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Length in milliseconds of the animation that moves the bars to new values. It applies from
+     * the next animation; a running one keeps its length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative");
+        mAnimationDuration = duration;
+    }
+
 
 }
